A course list entry hands out price and num only as raw text, so every screen that wants to calculate with them or sort by them must convert the text itself and cope with missing or non-numeric values. Compared as text, "100" sorts before "99". The is_new and pre_online marks likewise leave each caller to know which number means yes. The entry should offer dependable numeric and yes/no readings of these values, plus ready orderings by lowest price and by largest num, with unreadable entries last. Stored values and existing accessors must stay exactly as they are.

The entry is a plain holder today. Its own header says it has no logic, and the comment above price and num says that nothing parses or checks them and that any arithmetic must convert them first and handle null or non-numeric text. That is an honest warning, but it pushes the same small, easily botched job onto every caller. A careful caller writes a null check and a catch; a hurried one writes a bare conversion and crashes on the first entry whose price is missing.

Ordering is where the gap hurts most. getPrice returns a String, and a String is comparable, so sorting by it compiles and looks right until the prices differ in length. With "99", "100" and "9.9", text order gives "100", "9.9", "99", because the comparison stops at the first differing character. By amount the order should be 9.9, 99, 100. Nothing in the type warns anyone that the first result is wrong.

The two marks have a milder form of the same problem. is_new and pre_online are plain ints, and the comment beside them explains only that an unset one reads as 0. The adapters compare both with 1, so the meaning of that number lives in the callers and is repeated there. I want the entry to own that rule, so that a new screen can ask the question instead of remembering the number.

The tempting alternative is to change the field types: make price a BigDecimal and num a long. I reject that. The generated DAO reads both through String variables, and the adapter puts bean.price straight into a text view, so a type change would break compilation and probably disturb saved rows as well. It would also lose whatever text was supplied when that text is not a number. Keeping the strings and deriving the numbers on demand leaves all of that alone.

I also decide against caching the parsed number in an extra field. The object is mutable, so setPrice and setNum would have to invalidate the cache, and an additional instance field could be picked up by anything that maps objects by field. Parsing a short string on each call is cheap enough for a list of courses, and it always reflects the current text.

For the price I choose BigDecimal over double. An amount like 9.9 has no exact binary form, and the first thing a caller is likely to do with it is add or compare. BigDecimal keeps the digits as written, and its compareTo treats 9.9 and 9.90 as equal, which is what an ordering needs. For num a Long is enough, since it is a whole number wherever it is a number at all, and text such as "12.5" is then reported as unreadable and not silently rounded.

Failure has to be visible without being fatal. Returning zero for bad text would make an entry with no price look like the cheapest one, which is worse than the present state. Throwing would move the crash and not remove it. So both readings return null when the text is null, blank or not a number, and their names say so: priceOrNull and numOrNull. For a price of null, getPrice still gives null, and priceOrNull gives null as well; for " 99 " the getter still gives the padded text while the new reading gives 99.

I trim before parsing, because surrounding blanks do not change the number and neither BigDecimal nor Long tolerates them. I do not strip currency signs, thousands separators or words. Guessing at those would mean inventing a format for the supplied text, and a wrong guess yields a wrong amount. Such text reads as null until someone decides otherwise. A negative number or an exponent form such as "1e3" that BigDecimal accepts goes through as it is, since validating the supplier's data is not the job here.

The names need some care on another count. If I called these getPriceAmount or isNew, any tool that maps objects through get and is methods could treat them as further properties and write them out. I do not know that the program uses such a tool with this class, but avoiding the prefixes costs nothing. Hence markedNew and markedPreOnline for the marks, and a short remark in the class comment so that the next person does not tidy the names back.

I leave media_type and free without a reading of their own. A caller does compare media_type with 1, but what the value stands for is not stated beside the field, and a name would be a guess. free is a String that the adapter displays as a label, so turning it into a yes or no would invent a meaning. Both can gain a reading later, once someone can say what the values mean.

The orderings are two shared comparators. BY_PRICE_ASCENDING puts the smallest amount first, and BY_NUM_DESCENDING puts the largest num first. Both send entries without a readable value to the end. The direction matters for that last rule: simply reversing an ascending order with missing values last would bring the missing ones to the front. So the common helper deals with null before it looks at the direction, and only the comparison of two real values is flipped. With num values "80", null and "1200", the descending order is "1200", "80", null.

I write the comparators as anonymous classes and the helper by hand, not with Comparator.nullsLast or a lambda. Those Comparator helpers need a fairly recent Android API level, and I would have to check the minimum this app supports first. The plain form works everywhere and is only a few lines longer. Two unreadable entries compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

Existing callers should notice nothing. The getters and setters keep their names and types, the stored strings are never rewritten, and the only new state is static, so each object carries the same fields as before. The comments do have to move with the code: the header can no longer claim there is no logic, and the remark that nothing here parses price and num becomes false, so it should point to the new readings and say that the setters still check nothing.

A test should pin down the readings first: "100", " 99 ", "9.90", the empty string, null and a word for the price, plus "12.5" and a value too large for a long for num, the last two both giving null. Then it should sort "99", null, "100" and "9.9" by price and expect 9.9, 99, 100 and null last, and do the same for num with the largest first and null still last. For the marks, 1 must read as true and both 0 and 2 as false, matching the comparison the adapters make. Finally it is worth asserting that getPrice and getNum return the untouched text after a reading.

@@ -1,14 +1,46 @@
 /*
  * Holds one course-list entry as a mutable object with eleven fields, a no-argument constructor, a
- * full constructor and a getter and setter for each field. It has no logic, validation or
- * persistence of its own.
+ * full constructor and a getter and setter for each field. It also derives numeric and yes/no
+ * readings from price, num, is_new and pre_online, and two orderings built on them. It does not
+ * validate what it is given and has no persistence of its own.
  */
 package com.meltarel.naochanle_android.db.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * 课程列表条目
+ *
+ * Derived readings avoid the get and is prefixes on purpose, so that tools which map objects
+ * through their accessors do not take them for additional fields.
  */
 public class CourseListBean {
+
+    /**
+     * Value of is_new and pre_online that sets the mark. Every other value leaves it unset.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Lowest price first, compared by amount. Entries without a readable price come last.
+     */
+    public static final Comparator<CourseListBean> BY_PRICE_ASCENDING = new Comparator<CourseListBean>() {
+        @Override
+        public int compare(CourseListBean left, CourseListBean right) {
+            return compareReadings(left.priceOrNull(), right.priceOrNull(), false);
+        }
+    };
+
+    /**
+     * Largest num first, compared by value. Entries without a readable num come last.
+     */
+    public static final Comparator<CourseListBean> BY_NUM_DESCENDING = new Comparator<CourseListBean>() {
+        @Override
+        public int compare(CourseListBean left, CourseListBean right) {
+            return compareReadings(left.numOrNull(), right.numOrNull(), true);
+        }
+    };
 
     private String course_id;
     private String title;
@@ -16,14 +48,16 @@
     private String list_img;
     private String teacher_name;
     /**
-     * price and num are kept as strings exactly as supplied. Nothing here parses or checks them,
-     * so any arithmetic must convert them first and handle null or non-numeric text.
+     * price and num are kept as strings exactly as supplied, and the setters do not check them.
+     * For arithmetic and ordering use priceOrNull and numOrNull, which return null for absent or
+     * non-numeric text.
      */
     private String price;
     private String num;
     /**
      * media_type, is_new and pre_online are primitive ints, so an unset value reads as 0 and never
-     * null. free is a String, so it can be null.
+     * null. markedNew and markedPreOnline tell whether the last two are set. free is a String, so
+     * it can be null.
      */
     private int media_type;
     private String free;
@@ -99,6 +133,20 @@
         return price;
     }
 
+    /**
+     * The price as an exact amount, or null if the text is absent or not a plain number.
+     */
+    public BigDecimal priceOrNull() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -107,6 +155,20 @@
         return num;
     }
 
+    /**
+     * num as a whole number, or null if the text is absent, not whole or too large for a long.
+     */
+    public Long numOrNull() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -131,6 +193,10 @@
         return is_new;
     }
 
+    public boolean markedNew() {
+        return is_new == FLAG_ON;
+    }
+
     public void setIs_new(int is_new) {
         this.is_new = is_new;
     }
@@ -139,6 +205,23 @@
         return pre_online;
     }
 
+    public boolean markedPreOnline() {
+        return pre_online == FLAG_ON;
+    }
+
+    /**
+     * Compares two readings and puts null last in either direction.
+     */
+    private static <T extends Comparable<T>> int compareReadings(T left, T right, boolean largestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public void setPre_online(int pre_online) {
         this.pre_online = pre_online;
     }
